Closing the update dialog during a download does not stop the download. For an optional update the user can tap cancel, press back or touch outside the dialog while the APK is still streaming, but the transfer keeps running in the background. When it finishes, the package installer opens anyway, long after the user turned the update down. Dismissing the dialog should end a running download and must never lead to the installer appearing later. Showing the dialog again from the same builder should still allow a fresh download.

Today `download()` builds an `Observable.create` around the blocking `HttpUtil.download`, moves it to the io scheduler, brings results back to the main thread and subscribes a `ProgressObserver`. `subscribe` here takes the observer and returns nothing, so nothing in the builder keeps hold of the running chain. In `show()` the dialog is cancelable when the update is not mandatory, and the cancel view just calls `dialog.dismiss()`. Nothing connects that dismissal to the download.

The installer is started by the builder's `handler`, whose callback ignores `msg.what` and always starts an `ACTION_VIEW` intent on `downloadedPath`. Its message is probably sent by the download side once the file is done. So a user who starts an optional update, changes their mind at, say, 40 percent and presses back ends up with an invisible download that still pops up the installer when it reaches 100 percent. That is the gap: dismissal means "not now", and the code treats it as "carry on quietly".

I want two things. The first is to stop the work itself. The disposable for the chain can be captured with `doOnSubscribe`, placed as the last operator before `subscribe`. `onSubscribe` runs synchronously during `subscribe()`, which `download()` calls from a button click on the main thread, so I store it in a new `downloadTask` field with no threading concerns. Disposing it cancels the io task and stops progress delivery to the observer. The second is a guarantee that the installer never starts after a dismissal, whatever the download side does. For that I keep a `cancelled` flag and check it at the top of the handler callback, returning true without starting the activity. The handler runs on the main looper and the dismiss listener runs on the main thread too, so a plain boolean is enough.

The flag is needed even with disposal. `DownloadCallback` gets the builder itself and may message the handler directly from the io thread instead of through the emitter. If so, disposing the chain would not stop that message. Checking in the handler covers both routes. It also covers a message that is already queued when the user dismisses.

I hook the cancellation to `dialog.setOnDismissListener` rather than to the cancel view's click. Back and outside touches dismiss the dialog without going through the cancel view, and a dismiss listener catches all three. The cancel view keeps calling `dismiss()`, and that now reaches the new `cancel()` method through the listener. I make `cancel()` public on the builder because `DownloadCallback` and `ProgressObserver` already work through builder fields, and a caller holding the builder may want to stop a download too.

`cancel()` sets `cancelled`, disposes `downloadTask` if it is there and not yet disposed, clears the field and resets `downloading` to false. The reset matters. `downloading` is set elsewhere, probably by the observer, and probably cleared in its terminal callbacks, which never run after disposal. If the flag stayed true, a later `show()` on the same builder would open a dialog whose buttons silently do nothing, because `download()` returns early. For the same reason `show()` now resets `cancelled` to false, so a second dialog from the same builder can install again.

Edge cases. If the user dismisses after a download has finished, the installer has normally been launched already. `cancel()` then sets the flag, clears `downloadTask`, resets `downloading` and disposes a chain that is already complete, which has no effect. A mandatory update cannot be dismissed by the user, but if its dialog is dismissed anyway, for example with the window, stopping the download is still right because no view is left to show progress. One thing still needs checking. Disposal interrupts the io thread, and if `HttpUtil` or `DownloadCallback` then reports an error through the emitter, RxJava sends it to its global error handler instead of the observer. Whether the app sets one decides whether that is silent. The partial `update.apk` stays on disk. The next download overwrites the same file, and deleting it on dismissal could race the installer in the finished case, so I leave it alone.

The comment in the handler that says any message starts the installer becomes false. I reword it to say that this holds unless the dialog has been dismissed. The imports need `io.reactivex.disposables.Disposable`.

Two examples. In the first, a non-mandatory update is started and back is pressed halfway. Today the dialog closes, the io thread keeps downloading, and the handler later starts the installer. Under the new lines the dismiss listener calls `cancel()`, the chain is disposed, `cancelled` is true, and any message that still reaches the handler returns true without calling `startActivity`. In the second, the download completes, the installer opens, and the user comes back and taps cancel. The installer was already started, `cancel()` marks the builder as cancelled and resets `downloading`, and nothing else visible changes.

A test in the style of the existing Robolectric test should start a download of the stand-in APK, dismiss the dialog before it finishes, let the looper run, and assert that no activity was started. It should also assert that `downloading` is false and `cancelled` is true. A second case should show the dialog again from the same builder and check that a download starts and still launches the installer.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -56,6 +57,14 @@
          */
         public String downloadedPath;
         public final Handler handler;
+        /**
+         * The running download, kept so that dismissing the dialog can stop it.
+         */
+        public Disposable downloadTask;
+        /**
+         * Set once the dialog is dismissed; the handler then no longer starts the installer.
+         */
+        public boolean cancelled;
 
         public Builder(Context context, UpdateInfo info) {
             this.context = context;
@@ -63,7 +72,11 @@
             // Message 1 starts the installer on the downloaded APK.
             this.handler = new Handler(Looper.getMainLooper(), msg -> {
                 // The callback ignores msg.what and returns true, so any message sent to this
-                // handler starts the installer.
+                // handler starts the installer, unless the dialog has been dismissed.
+                if (cancelled) {
+                    // A download the user walked away from must not pop up the installer later.
+                    return true;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(Uri.fromFile(new File(downloadedPath)), "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,6 +102,10 @@
             cancelView.setVisibility(info.mandatoryUpdate ? View.GONE : View.VISIBLE);
             dialog.setCancelable(!info.mandatoryUpdate);
             cancelView.setOnClickListener(v -> dialog.dismiss());
+            // Dismissing the dialog, by the cancel view, back or a touch outside, stops a running
+            // download. A dialog shown again from this builder may install once more.
+            cancelled = false;
+            dialog.setOnDismissListener(d -> cancel());
             // The start view and the action button both call download.
             dialog.findViewById(R.id.start_view).setOnClickListener(v -> download());
             actionButton.setOnClickListener(v -> download());
@@ -117,7 +134,23 @@
             // changed.
             Observable.create(e -> HttpUtil.download(info.updateUrl, file, new DownloadCallback(this, e)))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(d -> downloadTask = d)
                     .subscribe(new ProgressObserver(this));
+        }
+
+        /**
+         * Stops a running download and keeps it from starting the installer. Disposing a download
+         * that has already finished has no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (downloadTask != null && !downloadTask.isDisposed()) {
+                downloadTask.dispose();
+            }
+            downloadTask = null;
+            // The observer never finishes a disposed download, so the flag is cleared here to let
+            // a later dialog from this builder download again.
+            downloading = false;
         }
     }
 }
